A refresh broadcast to the home-screen widget only works when it carries the id of exactly one widget. If it carries no id, or a list of ids, no list is reloaded and nothing reports it. App code that has just stored new articles must therefore look up every widget id and send one broadcast for each.

A refresh request that names no widget should reload every placed widget, and one that names several should reload those. The rest of the app should be able to ask for either in one call. The refresh button must still reload only its own widget.

The refresh branch of `onReceive` reads a single int from `AppWidgetManager.EXTRA_APPWIDGET_ID`, falls back to `INVALID_APPWIDGET_ID` when the extra is missing, and passes the result straight to `notifyAppWidgetViewDataChanged`. That is enough for the refresh button, because `onUpdate` puts the widget's own id into the intent behind it. It is not enough for any other sender. The existing comment even says that a missing extra yields the invalid id, yet the code goes on to notify with it.

Suppose three widgets are placed, with ids 11, 12 and 13, and a broadcast arrives with `REFRESH_ACTION` and no extras. Today `id` becomes 0, which is the value of `INVALID_APPWIDGET_ID`, and the notify call addresses a widget that does not exist, so all three lists stay as they were. With the new lookup the same broadcast resolves to the provider's own ids, 11, 12 and 13, and all three reload. If the broadcast instead carries an array of 11 and 13 under `EXTRA_APPWIDGET_IDS`, today the array is never read and `id` is again 0; afterwards exactly those two are notified.

The natural meaning of a refresh request without an id is "refresh everything", so I make that the fallback instead of ignoring the request. The platform already has the two pieces I need: `getAppWidgetIds` with a `ComponentName` returns the ids placed for this provider, and `notifyAppWidgetViewDataChanged` has an overload that takes an array. The plural extra is a platform constant too, the one that normally accompanies widget updates, so no new key has to be invented for the intent.

An alternative is to send the standard update broadcast and let `onUpdate` do the work, since it ends by notifying each list. That rebuilds the whole `RemoteViews` and every `PendingIntent` for each widget just to reload data, and the sender still has to collect the ids first. Another is to loop over all widgets whenever the refresh button is pressed. That changes what a tap does for people with several widgets, and it reloads lists nobody asked about. Keeping the button scoped to its own widget and widening only the requests that name none, or several, is the smaller change in behaviour.

Order of precedence matters when both extras are present. Today only the single id is read, so I check it first and return it alone if it is valid. A broadcast that works now therefore keeps reloading the same single widget, whatever else it carries. Only when the single id is missing or invalid do I look at the array, and only when the array is missing or empty do I fall back to all placed widgets. One consequence is that a sender who explicitly passes `INVALID_APPWIDGET_ID` now gets a full reload where before it got nothing. I accept that, because an invalid id names no widget just as a missing one does.

On the sending side I add a public static `requestRefresh` that takes the context and any number of ids. With varargs, calling it with only a context is the "all widgets" case, and passing ids narrows it. An empty array passed by a caller that computed its ids also means all widgets, which could surprise someone, so the comment on the method says so. It sends an explicit intent to this class rather than notifying directly, so requests from app code and taps on the button go through the same branch in `onReceive`, and the rule for which widgets are meant lives in one place.

The intent itself comes from a private `createRefreshIntent`, which `onUpdate` also uses for the button. Here I have to be careful: the button's intent has its own URI form set as its data, and that data is what keeps one widget's `PendingIntent` apart from another's under the shared request code 0. If the single-id case were written as an array, the URI would change, and as far as I know `toUri` does not write array extras at all, so the ids would vanish from it and the widgets would collide. So one id always travels in `EXTRA_APPWIDGET_ID`, and the array extra is used only for two or more. For widget 11 the action, the component and the extra are the same as before, so the URI is too.

If no widget is placed, `getAppWidgetIds` gives an empty array, and I skip the notify call in that case. App code can then ask for a refresh after storing articles without first checking whether the user has a widget at all. Ids of widgets that have since been deleted are passed through unfiltered, just as a stale single id is today.

The base class sees the broadcast first through `super.onReceive`, but it acts on the standard widget actions, and `REFRESH_ACTION` is not one of them. Borrowing `EXTRA_APPWIDGET_IDS` therefore does not trigger an update by accident. I leave the action string exactly as it is, including the space inside it, because button intents already held by a launcher carry it. The class comment describes the refresh as a reload of the list, singular, so it needs a sentence on which widgets a request reaches.

Tests should create two or three widgets through the shadow manager and check which ids get notified. A refresh with one id must reach only that widget, one with an array only those in it, and one with no extras all of them; an intent carrying both extras must follow the single id. It is also worth checking that the refresh intents for two widgets still have different data, and that a request with no widget placed passes without an exception.

The calling side stays outside this change. `SilentPush` already refers to `WidgetProvider` and is probably the first candidate to use the new call, but how it reaches the widgets today still has to be checked before it is switched over. Nothing forces that move: the existing constants keep their names and values, and a broadcast with a single valid id has the same effect as before.

@@ -3,13 +3,16 @@
  * back to this receiver as broadcasts. onUpdate builds each widget's RemoteViews and wires the
  * logo, the refresh button and a list-item click template to broadcasts carrying this class's
  * actions. onReceive then turns those actions into starting SplashActivity, with or without an
- * article id, or into a reload of the list.
+ * article id, or into a reload of the list. A refresh broadcast may name one widget, several
+ * widgets or none, and none stands for every placed widget. Other parts of the app ask for a
+ * reload through requestRefresh.
  */
 package com.gardenor.puresocle.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,27 @@
     public static final String LAUNCH_ACTION_HOME= "LAUNCH_HOME";
     public static final String REFRESH_ACTION= "REFRESH _ACTION";
     public static final String WIDGET_ITEM= "WIDGET_ITEM";
+
+    /**
+     * Asks for the lists of the given widgets to be reloaded. Without any id, or with an empty
+     * array, every placed widget is reloaded, so callers need not look the ids up first.
+     */
+    public static void requestRefresh(Context context, int... widgetIds) {
+        context.sendBroadcast(createRefreshIntent(context, widgetIds));
+    }
+
+    private static Intent createRefreshIntent(Context context, int... widgetIds) {
+        Intent refreshIntent = new Intent(context, WidgetProvider.class)
+                .setAction(REFRESH_ACTION);
+        if (widgetIds.length == 1) {
+            // A single id must stay a plain int extra: onUpdate relies on it being part of the
+            // intent's URI form to tell the widgets' refresh PendingIntents apart.
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds[0]);
+        } else if (widgetIds.length > 1) {
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        }
+        return refreshIntent;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,11 +75,7 @@
             }
             break;
             case REFRESH_ACTION:{
-                int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-                // This makes the list's RemoteViewsFactory re-run onDataSetChanged for the given
-                // widget. An intent without the extra yields INVALID_APPWIDGET_ID.
-                mgr.notifyAppWidgetViewDataChanged(id, R.id.widget_view);
+                refreshWidgets(context, intent);
             }
             break;
         }
@@ -82,9 +102,7 @@
             remoteView.setOnClickPendingIntent(R.id.logo_widget, pendingIntentHome);
 
 
-            Intent refreshIntent = new Intent(context, WidgetProvider.class)
-                    .setAction(REFRESH_ACTION)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            Intent refreshIntent = createRefreshIntent(context, appWidgetId);
             // The data URI embeds the widget id, so one widget's refresh PendingIntent does not
             // overwrite another's.
             refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
@@ -105,4 +123,29 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_view);
         }
     }
+
+    private static void refreshWidgets(Context context, Intent intent) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] ids = findRequestedWidgetIds(context, mgr, intent);
+        // The array is empty when a refresh of all widgets is asked for and none is placed.
+        if (ids.length > 0) {
+            // This makes the list's RemoteViewsFactory re-run onDataSetChanged for each of the
+            // widgets.
+            mgr.notifyAppWidgetViewDataChanged(ids, R.id.widget_view);
+        }
+    }
+
+    private static int[] findRequestedWidgetIds(Context context, AppWidgetManager mgr, Intent intent) {
+        // The single id comes first, so a tap on a refresh button only reloads its own widget.
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{id};
+        }
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        // No widget is named, so the request is meant for all of them.
+        return mgr.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+    }
 }
